The action bar shows an Up arrow on the backup screen, but this activity does nothing with it. After the user confirms, the dialog closes and the screen is left showing only the action bar and the progress indicator, and there is no clear way back from it. Pressing Up should leave the screen and report a cancelled result, the same way Cancel and back do.

In onCreate the activity turns on the home-as-up affordance with setDisplayHomeAsUpEnabled(true). It never overrides onOptionsItemSelected, so nothing in this class reacts to android.R.id.home. Only the two dialog paths leave the screen. The Cancel button's OnClickListener and the dialog's OnCancelListener each build an empty Intent, call setResult(Activity.RESULT_CANCELED, intent) and finish. Once the positive button is pressed, the dialog is gone. The handler only calls setProgressBarIndeterminateVisibility(true) and runs BackupBookmarkAsyncTask, and as its own comment says, it neither finishes nor sets a result. From then on the screen is empty apart from the action bar. Its Up arrow falls through to the platform's default handling, which probably does nothing unless the manifest declares a parent activity. That still has to be checked, but nothing here relies on it.

The clean fix is for Up to behave exactly like the other two exits. The Cancel and cancel listeners already repeat the same three lines. Rather than copy them a third time, I will move them into one private method, finishCancelled, that sets RESULT_CANCELED with an empty Intent and calls finish. Both dialog listeners will call it, and a new onOptionsItemSelected will call it for android.R.id.home and then return true. Any other item id goes on to super.onOptionsItemSelected, so other menu handling keeps working. I could also call onBackPressed from Up. But on this screen back only finishes, and I want the result to be set explicitly, as it is for the dialog. Anonymous listeners can call a private method of the enclosing class directly, so calling finishCancelled from inside them needs no qualifier.

One case needs a decision: Up pressed while the backup is still running. The task keeps the activity reference and was started with execute, so it probably keeps running after the screen finishes. The caller then receives RESULT_CANCELED even though the backup may complete. I accept that. This screen has no way to report the task's outcome, and leaving Up dead is worse. If the task later sets a result or finishes the activity itself, that should be harmless on an activity that has already finished, but that is inferred, not checked. Up pressed while the dialog is still showing is unlikely to reach the action bar, and if it does, the outcome is the same as Cancel.

The only other change needed is an import of android.view.MenuItem. The result the caller gets from Cancel or from cancelling the dialog stays RESULT_CANCELED with an empty Intent.

Two examples. Today, the user confirms the backup and then taps the Up arrow: the activity stays open and the caller gets nothing until something else finishes it. With the change, the same tap finishes the activity and the caller's onActivityResult sees RESULT_CANCELED. Tapping Cancel gives RESULT_CANCELED and finishes, both before and after the change. A test that opens the screen from the drawer, confirms, then selects the home item should check that the activity is finishing with RESULT_CANCELED. A second test should check that Cancel still gives the same result.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.evtaren.app.lynx.bookmark.BackupBookmarkAsyncTask;
 import com.evtaren.app.repeat.ThemeManager;
@@ -44,9 +45,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_CANCELED, intent);
-                            BackupBookmarksActivity.this.finish();
+                            finishCancelled();
                         }
                     })
                 .setPositiveButton(getString(R.string.proceed_to_backup),
@@ -72,13 +71,34 @@
                     // gets RESULT_CANCELED instead of an empty activity staying open.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        BackupBookmarksActivity.this.finish();
+                        finishCancelled();
                     }
                 })
                 .show();
         }
     }
 
+    /**
+     * Handles the action bar Up button like the dialog's Cancel button, so leaving the screen
+     * after the dialog is gone still gives the caller RESULT_CANCELED.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishCancelled();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED; shared by the Cancel button, a cancelled
+     * dialog and the Up button.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
